In the song request list, a request whose state is not queued, agreed or refused can show another request's state label, because reused rows keep whatever they displayed before. While scrolling, someone could read "同意" or "拒绝" beside a song that never got that answer. Such requests should show an empty state label, and the three known states should keep their present texts and colors.

The state label in getView is only written inside an if/else chain that covers states 2, 3 and 1. For any other value no branch runs, so holder.stateView is left untouched. The song name, fans text and time are all set on every call, which makes the state label the only part of the row that can survive from an earlier binding. A list view hands scrolled-off rows back for reuse, and the holder then points at the same text views, so the old label and color end up next to a different song.

Take a row that was last bound to a song in state 3 and is now reused for a song in state 0. Under the present lines it still reads "拒绝" in dominant_color, although the name, fans text and time already belong to the new song. What I want is an empty label for that song. A row going from state 2 to state 1 is fine today, because the state 1 branch overwrites both text and color, and it must still end up as "排队中" in #1e84ec.

The smallest cure would be a final else that sets an empty text. That works, but it keeps the same shape, where each branch has to remember to write the text itself, and a later branch could forget it again. I prefer to let the label start as an empty string, have the known states replace it, and write it to the view once, unconditionally. Moving this into a small private method, bindState, keeps getView as a plain series of bindings. I keep the comparisons on song.getState() as they stand and pass the song in, so nothing new is assumed about the type of the state. Hiding the view instead would also remove the wrong text, but it could shift the row's layout and would need the visibility restored for known states.

The color needs no reset for an unknown state, since an empty text draws nothing, and each known state sets its own color before the label is visible again. One effect goes beyond reused rows: a freshly inflated row with an unknown state now gets an empty text too, where today it keeps whatever the layout gives it. The layout probably has no meaningful default there, but that is worth checking. ClickSongPanel builds the adapter with a context and hands it songs through setSongs, and neither call is affected.

A test should bind a row to a song in state 3, pass the returned view back in as convertView for a song in state 0, and expect an empty state text along with the second song's name. It should then reuse that same view for states 1, 2 and 3 and check each text and color, which pins down both the clearing and the recovery afterwards. A first binding with state 0 and no convertView should give an empty label as well.

@@ -87,21 +87,30 @@
         SelectSongInfo song = songs.get(position);
         holder.songNameView.setText(song.getSongName());
         holder.fansView.setText(song.getSongfans());
-        // State 2 shows a green "同意" (agreed), 3 a "拒绝" (refused) in the theme's dominant color,
-        // and 1 a blue "排队中" (queued); other values do not set the label.
-        if(song.getState() == 2){
-            holder.stateView.setTextColor(Color.parseColor("#498f23"));
-            holder.stateView.setText("同意");
-        }else if(song.getState() == 3){
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.dominant_color));
-            holder.stateView.setText("拒绝");
-        }else if(song.getState() == 1){
-            holder.stateView.setTextColor(Color.parseColor("#1e84ec"));
-            holder.stateView.setText("排队中");
-        }
+        bindState(holder.stateView, song);
         holder.timeView.setText(formatTime(song.getSongTime()));
 
         return convertView;
+    }
+
+    /**
+     * State 2 shows a green "同意" (agreed), 3 a "拒绝" (refused) in the theme's dominant color,
+     * and 1 a blue "排队中" (queued). Any other value empties the label, because a recycled row
+     * still holds the text of the song it showed before.
+     */
+    private void bindState(TextView stateView, SelectSongInfo song) {
+        String label = "";
+        if(song.getState() == 2){
+            stateView.setTextColor(Color.parseColor("#498f23"));
+            label = "同意";
+        }else if(song.getState() == 3){
+            stateView.setTextColor(context.getResources().getColor(R.color.dominant_color));
+            label = "拒绝";
+        }else if(song.getState() == 1){
+            stateView.setTextColor(Color.parseColor("#1e84ec"));
+            label = "排队中";
+        }
+        stateView.setText(label);
     }
 
     private class SongViewHolder {
